Cookies set through the wrapper, and session cookies removed through it, reach storage only if someone later calls flush or another operation that syncs. If the process dies first, a login can vanish or a cleared session can come back. Such changes should be saved on their own within a few seconds, without holding up the caller and without one write per cookie. Explicit flush, remove-all and remove-expired calls must still sync at once. Removing all cookies should also quietly do nothing when the cookie managers could not be set up, like the other operations.

The wrapper treats persistence as the caller's business. setCookie hands the pair to the platform CookieManager and returns, and removeSessionCookies calls removeSessionCookie and returns. Neither asks for a sync, and the class comment says as much: changes are pushed to storage when flush or removeExpiredCookies runs one. A cookie can therefore sit in memory for as long as nobody thinks to flush.

That matters because an Android process can be killed with little warning. WebViewCoreEnv hands out this one instance through CookieManagerWrapper.getInstance(), so whatever calls it gets probably all share the same gap. I would rather close it here than rely on every call site pairing a change with a flush, which is easily forgotten and which I would have to check caller by caller.

The simplest fix is to call flush at the end of setCookie and removeSessionCookies. I reject it because cookies tend to arrive in bursts, and each would trigger its own sync on the calling thread. On newer platforms a sync may block on disk work, and the caller may well be the UI thread. The class already shows concern for this cost, since removeExpiredCookiesWithoutSync exists so that callers can avoid forcing a sync each time.

The platform's own periodic sync is the other candidate, but a timer running whether or not anything changed is the wrong shape, and its interval is not ours to choose. Instead I let a change request one delayed sync. A Handler on a background HandlerThread does the work, SYNC_DELAY_MS is 3000, and scheduleSync posts MSG_SYNC only if none is waiting. An idle browser writes nothing, at the price of one mostly sleeping thread.

Take setCookie("http://example.com", "a=1") at time zero and a second cookie one second later, with no flush. Under the present lines both stay in memory and no sync is ever requested by the wrapper. Under the new ones the first call posts a message due at three seconds, the second finds it waiting and posts nothing, and one sync at about three seconds covers both. A third cookie at ten seconds finds no message and gets a sync of its own at about thirteen.

I deliberately leave a waiting sync at its original time. Restarting the delay on every change is the usual way to coalesce, but a page that sets a cookie every second would then push the write back indefinitely. With a fixed due time the wait is bounded by the delay plus whatever the background thread needs to get going. The delay does not make the loss impossible, only short, so an explicit flush when the app goes to the background is still worthwhile.

The order inside flush needs care. It has to drop the waiting message first and sync afterwards. If it synced first, a change landing during the sync could schedule its own message and have it removed a moment later, leaving that change unsaved. With removal first, anything that relied on the dropped message was already made before the sync begins, and anything later can post a new one. The handler side is safe for a similar reason: a message leaves the queue before it is handled, so a change during the background sync sees nothing waiting. Two threads racing through hasMessages could at worst post two messages, which costs an extra sync and loses nothing, so I add no lock.

removeAllCookies is the odd one out today. It checks cookieManager before clearing, but then calls CookieSyncManager.getInstance().sync() without looking at the syncManager field. If construction failed because the sync manager could not be created, that static call may well throw, although the class comment promises that operations quietly do nothing. Sending it through flush gives it the same null check and also cancels a delayed sync that has become pointless. In the normal case it still syncs before returning, and removeExpiredCookies likewise ends in flush.

Construction order decides what a partial failure leaves behind. I create the handler right after CookieManager.getInstance() succeeds and before the accept-cookies preference is read. If either manager fails, no thread is started and syncHandler stays null, which scheduleSync and flush both check. If only the preference read throws, both managers and the handler are in place and changes are still written back. The background sync catches and logs its own exceptions with the tag the constructor uses, because an uncaught one on that thread would bring the process down for work no caller directly asked for.

Two operations schedule nothing. removeExpiredCookiesWithoutSync promises its callers no forced sync, and an expired cookie left in storage for a while is still expired when it is read again. setAcceptCookie flips a switch rather than changing the cookies themselves. The class comment has to change too, since its last sentence would otherwise be false, and I state these exceptions there.

A test should pin down the timing rather than the platform: a single setCookie leads to one sync after the delay, several within it still lead to one, and a change after that sync leads to another. It should also check that removeSessionCookies schedules in the same way, that flush syncs immediately and leaves no second sync behind, and that removeAllCookies returns normally when the managers are null. The constructor is private and the platform managers are static, so this probably needs an instrumented test or shadowed platform classes with a controllable looper.

@@ -3,11 +3,17 @@
  * synchronized getInstance. Construction binds the sync manager to the application, reads the
  * accept-cookies preference once, and switches cookies off only when that preference is false. A
  * construction failure is logged and leaves the managers null, so the cookie operations check them
- * and quietly do nothing, with getCookie returning an empty string. Changes are pushed to storage
- * when flush or removeExpiredCookies runs a sync.
+ * and quietly do nothing, with getCookie returning an empty string. flush, removeAllCookies and
+ * removeExpiredCookies push changes to storage at once. setCookie and removeSessionCookies ask for
+ * a delayed sync on a background thread, and one such sync covers every change made while it is
+ * waiting. setAcceptCookie and removeExpiredCookiesWithoutSync do not ask for any sync.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
+import android.os.Process;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -19,6 +25,11 @@
 class CookieManagerWrapper implements IKCookieManager {
 	private CookieSyncManager syncManager;
 	private CookieManager cookieManager;
+	// How long a change may wait in memory before it is pushed to storage.
+	private static final long SYNC_DELAY_MS = 3000;
+	private static final int MSG_SYNC = 1;
+	// Null when the managers could not be created.
+	private Handler syncHandler;
 	private static CookieManagerWrapper instance=null;
 
 	private CookieManagerWrapper() {
@@ -26,6 +37,9 @@
 			syncManager = CookieSyncManager
 					.createInstance(KApplication.getInstance());
 			cookieManager = CookieManager.getInstance();
+			// Created before the preference is read, so that a failure there still leaves
+			// cookie changes being saved.
+			syncHandler = createSyncHandler();
 			// The preference is read only here, so a later change to it takes effect only through
 			// setAcceptCookie.
 			boolean acceptCookie = PrefSettingsModel.getInstance().isAcceptCookies();
@@ -52,13 +66,15 @@
 	public void removeAllCookies() {
 		if (cookieManager != null)
 			cookieManager.removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		flush();
 	}
 
 	@Override
 	public void setCookie(String url, String value) {
-		if (cookieManager != null)
+		if (cookieManager != null) {
 			cookieManager.setCookie(url, value);
+			scheduleSync();
+		}
 	}
 
 	@Override
@@ -69,12 +85,18 @@
 
 	@Override
 	public void removeSessionCookies() {
-		if (cookieManager != null)
+		if (cookieManager != null) {
 			cookieManager.removeSessionCookie();
+			scheduleSync();
+		}
 	}
 
 	@Override
 	public void flush() {
+		// The waiting sync is dropped before syncing, not after, so that a change made in the
+		// meantime can still schedule its own.
+		if (syncHandler != null)
+			syncHandler.removeMessages(MSG_SYNC);
 		if (syncManager != null) {
 			syncManager.sync();
 		}
@@ -83,10 +105,34 @@
 	@Override
 	public void removeExpiredCookies() {
 		removeExpiredCookiesWithoutSync();
-		if (syncManager != null) {
-			syncManager.sync();
-		}
+		flush();
 	}
+
+	/**
+	 * Asks for a sync after SYNC_DELAY_MS. A sync that is already waiting keeps its time, so a
+	 * steady stream of changes cannot hold it off.
+	 */
+	private void scheduleSync() {
+		if (syncHandler != null && !syncHandler.hasMessages(MSG_SYNC))
+			syncHandler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_DELAY_MS);
+	}
+
+	private Handler createSyncHandler() {
+		HandlerThread thread = new HandlerThread("CookieSync",
+				Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		return new Handler(thread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					syncManager.sync();
+				} catch (Exception e) {
+					DebugLog.log("KAndroidWebViewCookieManager", e.toString());
+				}
+			}
+		};
+	}
+
 	/**
 	 * Lets callers drop expired cookies without forcing a sync each time.
 	 */
